When settings are decoded, the serializer asks the decoder whether it can hand over the elements strictly in order, then throws the answer away and asks for an index before every list anyway. For formats that support ordered reading, the question is pointless and each settings value costs index lookups it does not need. Please make decoding honour the answer: a decoder that offers ordered reading should have user, special and other read straight through, without index requests. Decoders that decline must behave exactly as now, including partial input, repeated elements and unknown indices. The serialized form must not change.

The weakness is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, `decoding` starts as true and the loop asks `decodeElementIndex` what comes next. The question is put to the decoder and the answer has no effect.

In kotlinx.serialization that answer is an offer. True means the caller may skip `decodeElementIndex` and read the elements directly, in ascending index order. A decoder that says true is still expected to support index-based reading, so the present code is not wrong in its results. It only refuses a cheaper route after asking for it. That makes this a missing feature, not a correctness repair, and it sets the bar: results for well-formed input have to stay identical.

Take a decoder that answers true and holds all three lists. Today the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then -1. The mask goes from 1 to 3 to 7, and the `SenderSettings` constructor receives 7 with three lists. With the ordered route there are no index calls at all: user, special and other are read at 0, 1 and 2, the mask is set to 7 in one step, and the constructor receives the same arguments.

Now take a decoder that answers false and reports 1, then 0, then -1. Today special is read first and sets 2, user follows and sets 1, and the constructor gets mask 3 with other still null. That has to remain so, and it does, because such a decoder still goes through the loop and the bits `1 << USER_INDEX` and `1 << SPECIAL_INDEX` are the same 1 and 2. An index of 5 from that decoder still ends in `UnknownFieldException(5)`.

I keep the answer in a local and derive `decoding` from it. When the decoder accepts ordered reading, a short block reads the three lists and the `while` loop is never entered, since its condition is already false. The alternative is to wrap the loop in an else branch, but that re-indents the whole loop for no change in behaviour and makes the index route harder to compare with what it does today.

I also considered two separate methods, each building its own `SenderSettings`. That would either move the constructor call ahead of `endStructure` or duplicate `endStructure` in both. The constructor receives the mask, so it is probably where a missing list gets rejected, and calling it earlier could change which failure surfaces first. Leaving a single `endStructure` and a single constructor call at the end of `deserialize` avoids that question.

A second route means the element numbers would be written out once more. They already appear as bare 0, 1 and 2 in `childSerializers` and in the loop, with the bits 1, 2 and 4 beside them and a count of 3 passed to the descriptor. In the loop, a wrong number would usually show up quickly, because the decoder names the index. In the ordered route nothing cross-checks it: a swapped number would read one list into another's place. So I name the positions once and use those names in both routes, in `childSerializers` and for the descriptor count.

The full mask follows from the count as `(1 << ELEMENT_COUNT) - 1`, which is 7 for three elements. All of these are private compile-time constants, so they add nothing to the class's public surface and are available inside the static initializer. The `addElement` calls still decide the real order, so the comment there has to say that they must follow the index constants.

Reading a single list is the other thing both routes share, so it moves into a small private helper that takes the index and uses it both for the element and for picking the serializer. That removes the chance of pairing index 1 with `serializers[2]`. The helper also takes the previous value. The loop passes its current local, as it does now, so a repeated element is still handed the earlier list. The ordered route passes null, because each list is read exactly once there.

There is one difference for decoders that answer true. They no longer see `decodeElementIndex` for this structure, and every one of the three elements is requested unconditionally. If such a decoder runs out of input after two lists, the failure now comes from its attempt to read the third, not from an incomplete mask reaching the constructor. That follows from the offer itself: a decoder that cannot guarantee all elements in order should answer false. As far as I know the library's JSON format normally declines, so it should stay on the loop.

Nothing about the written form moves. The serial name and the element names user, special and other, with their order and their `false` flags, are what saved data may rest on, and they stay as they are. The companion that returns `SenderSettingsSerializer.INSTANCE` keeps getting the same object. The class comment describes decoding as filling and tracking the lists, so it should also mention the two ways of getting there.

Tests should use a small fake decoder with a counter on `decodeElementIndex`. With ordered reading accepted, I would assert zero index calls, element reads at 0, 1 and 2 in that order, and each list in its own field, using three distinguishable lists so a swap is caught. With it declined, I would pin the out-of-order case, a repeated index that receives the earlier list as its previous value, and the unknown index exception. In both cases `endStructure` should be called once when decoding succeeds.

@@ -3,7 +3,8 @@
  * list elements: user, special and other. The per-element serializers come from the shared
  * SenderSettings.$childSerializers array, indexed by the same positions as the descriptor.
  * Encoding delegates to SenderSettings.write$Self inside one structure. Decoding fills the three
- * lists, tracks them in a bit mask and calls the SenderSettings constructor.
+ * lists, in descriptor order if the decoder offers that and otherwise by the index it reports,
+ * tracks them in a bit mask and calls the SenderSettings constructor.
  */
 package app.entity.serializers;
 
@@ -24,11 +25,22 @@
     public static final SenderSettingsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in SenderSettings.$childSerializers. Bit i of
+    // the decoding mask stands for the element at index i.
+    private static final int USER_INDEX = 0;
+    private static final int SPECIAL_INDEX = 1;
+    private static final int OTHER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask with the bit of every element set
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SenderSettingsSerializer senderSettingsSerializer = new SenderSettingsSerializer();
         INSTANCE = senderSettingsSerializer;
-        // Count 3 matches the addElement calls: user at index 0, special at 1 and other at 2.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.SenderSettings", senderSettingsSerializer, 3);
+        // ELEMENT_COUNT matches the addElement calls, and their order must follow USER_INDEX,
+        // SPECIAL_INDEX and OTHER_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.SenderSettings", senderSettingsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("user", false);
         pluginGeneratedSerialDescriptor.addElement("special", false);
         pluginGeneratedSerialDescriptor.addElement("other", false);
@@ -55,7 +67,7 @@
         KSerializer[] serializers = SenderSettings.$childSerializers;
         // Copies the three entries into a new array, so changing the returned array leaves
         // SenderSettings.$childSerializers untouched.
-        return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+        return new KSerializer[]{serializers[USER_INDEX], serializers[SPECIAL_INDEX], serializers[OTHER_INDEX]};
     }
 
     @Override
@@ -66,38 +78,53 @@
         // Read once before the loop. Index i of this array must hold the serializer for descriptor
         // element i.
         KSerializer[] serializers = SenderSettings.$childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // The index loop runs only for decoders that do not offer ordered reading.
+        boolean decoding = !sequential;
         // Bit mask of the elements that were read
         int mask = 0;
         List user = null;
         List special = null;
         List other = null;
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // no list has a previous value.
+            user = decodeList(compositeDecoder, serializers, USER_INDEX, null);
+            special = decodeList(compositeDecoder, serializers, SPECIAL_INDEX, null);
+            other = decodeList(compositeDecoder, serializers, OTHER_INDEX, null);
+            mask = ALL_ELEMENTS_MASK;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Each list is decoded with the serializer at the element's own index, and the
-                // current local is passed as the previous value.
-                user = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], user);
-                mask |= 1;
-            } else if (index == 1) {
-                special = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], special);
-                mask |= 2;
+            } else if (index == USER_INDEX) {
+                // An index may be reported again, so the current local is passed as the previous
+                // value.
+                user = decodeList(compositeDecoder, serializers, USER_INDEX, user);
+                mask |= 1 << USER_INDEX;
+            } else if (index == SPECIAL_INDEX) {
+                special = decodeList(compositeDecoder, serializers, SPECIAL_INDEX, special);
+                mask |= 1 << SPECIAL_INDEX;
             } else {
-                if (index != 2) {
+                if (index != OTHER_INDEX) {
                     // Any index outside 0 to 2, other than -1, throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                other = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], other);
+                other = decodeList(compositeDecoder, serializers, OTHER_INDEX, other);
                 // All three lists read gives mask 7; with other missing the mask is 3 and other
                 // stays null.
-                mask |= 4;
+                mask |= 1 << OTHER_INDEX;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new SenderSettings(mask, user, special, other, null);
+    }
+
+    // Ordered and index-based decoding both read their lists here, so a list is always decoded with
+    // the serializer at the element's own index.
+    private static List decodeList(CompositeDecoder compositeDecoder, KSerializer[] serializers, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index], previous);
     }
 
     @Override
